The paging block of the account search result describes the same thing twice in two different ways. The links to later pages come back as typed entries with a page number, href and title. The links to earlier pages are an untyped list whose elements can only be read as Object, so anyone using them has to dig through raw parsed maps. Both lists should share one entry type, readable the same way. Finding the link for a given page should not mean writing the same search loop once per list. Existing code that names the next-page entry type must keep compiling.

Today `PageBean` carries two lists of page links. `nextList` is declared as `List<NextListBean>`, and `NextListBean` holds `pageNumber`, `href` and `title`. `upList` is declared as `List<?>`, and the class header comment says so plainly: its elements can only be read as Object. The two lists sit side by side in the paging block and clearly describe the pages before and after the current one. Only one of them has a shape.

The untyped list is worse than it looks. When a name-based JSON parser fills a `List<?>`, it has no element type to aim at, so each entry becomes a generic map. Numbers in such maps usually arrive as doubles. For an earlier-page entry such as pageNumber 1, href "?page=1" and title "1", a caller today gets back an Object. It has to cast that to a map, look up "pageNumber" by string and compare against 1.0 rather than 1. The same entry in `nextList` reads directly as `link.pageNumber == 1`. That is two ways of handling one concept in one class.

The fix I want is one link type shared by both lists. I introduce a plain `PageLinkBean` with the three fields `NextListBean` has now, and type `upList` as `List<PageLinkBean>`. I can't simply delete `NextListBean` or move its fields without breaking code that names it. `nextList` is a public field, and other screens may well iterate it as `NextListBean`. So `NextListBean` stays, reduced to an empty subclass of `PageLinkBean`. Every read of `pageNumber`, `href` or `title` through a `NextListBean` still compiles, because the fields are inherited. The parser also fills inherited fields, so the JSON for `nextList` maps exactly as before.

I considered the smaller step of typing `upList` as `List<NextListBean>` and stopping there. It removes the wildcard, but it leaves a type called "next" describing previous pages, which misleads whoever reads it next. A neutral base type with the old name kept as a compatibility subclass costs a few lines and reads honestly. I also considered making `nextList` a `List<PageLinkBean>`. That would break any caller that assigns its elements to `NextListBean` variables, so `nextList` keeps its declared type.

Once both lists share a supertype, the obvious duplicated chore is finding the link for a page number. Without a common type, a caller needs one loop over typed entries and a different loop over maps. With it, one private helper takes a `List<? extends PageLinkBean>` and serves both lists. A public `findLink(int pageNumber)` checks `upList` first and then `nextList`. The bounded wildcard is what lets the same helper accept the `List<NextListBean>` without copying.

The lookup has a few edge cases. Either list may be missing from the response and parse as null, so the helper treats a null list as holding nothing. A null element inside a list is skipped rather than dereferenced. When neither list contains the number, `findLink` returns null, and I say so in its comment. That is the only sensible answer for a page with no link, and it matches how the rest of this bean leaves absent values as null. The current page is probably in neither list, so asking for `currentPageNumber` will usually give null. That is correct, since there is no link to the page one is on.

Two examples show the difference. Take a response whose `upList` holds one entry with pageNumber 1 and whose `nextList` holds entries with pageNumbers 3 and 4. Today `upList.get(0)` is an untyped map whose page number reads as 1.0. `findLink` does not exist, so locating page 3 means hand-iterating `nextList`. After the change, `upList.get(0).pageNumber` is the int 1, and `findLink(1)` returns that entry. `findLink(3)` finds nothing in `upList`, falls through to `nextList` and returns the `NextListBean` for page 3. `findLink(7)` returns null.

The one behavioural risk is the parse itself. A typed `upList` only parses if the server sends earlier-page entries in the same object shape as later-page entries. That is very likely, given the names and the symmetry of the other paging fields (`upPage`/`nextPage`, `upPageNumber`/`nextPageNumber`, `haveUpPage`/`haveNextPage`). Still, it should be checked against a response that actually has earlier pages. If the server sent bare strings or numbers there, parsing would start to fail where it used to succeed. The JSON keys themselves do not change, so nothing the server relies on moves.

For callers, reading `upList` elements as Object still works, because a `PageLinkBean` is an Object. The search screen reads only `result` and `data.accountLists`, which are untouched. `AccountListsBean`, `count` and every scalar paging field stay exactly as declared. The only source incompatibility would be code that stores a list of some other element type into `upList`. That would be an odd thing to do with a parsed response field, and I expect there is none.

The class header comment has to change with the code, because it currently states that `upList` is a wildcard list read as Object, which would become false. I rewrite it to say that both link lists share `PageLinkBean`, that `NextListBean` is kept for compatibility, and that `findLink` exists. The other comments, on `IsAccountVip`, `oneHour`, the Object time fields and `leaseSendList`, describe account rows and stay as they are.

A test should parse a sample response with entries in both lists. It should assert that `upList.get(0)` is a `PageLinkBean` with int `pageNumber` 1 and the expected href and title, and that `nextList` elements are still `NextListBean` instances with their fields filled. It should check that `findLink` returns the right entry from each list, returns null for an absent number, and tolerates a response where `upList` is null or missing.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of an account search: DataBean carries a count, a PageBean describing page
- * position and links, and the accountLists rows. PageBean types nextList with NextListBean entries
- * holding a page number, href and title. upList stays a wildcard list whose elements can only be
- * read as Object.
+ * position and links, and the accountLists rows. PageBean types both link lists with one entry
+ * shape, PageLinkBean, holding a page number, href and title: upList holds PageLinkBean entries and
+ * nextList holds NextListBean entries, which are PageLinkBean kept under their old name.
+ * PageBean.findLink looks a page number up in both lists.
  */
 package com.cloud.zuhao.mvp.bean;
 
@@ -37,14 +38,49 @@
             public boolean haveNextPage;
             public boolean currentFirstPage;
             public boolean currentLastPage;
-            public List<?> upList;
+            /**
+             * upList and nextList hold the same kind of entry, the links to the pages before and
+             * after the current one, so both are read as PageLinkBean.
+             */
+            public List<PageLinkBean> upList;
             public List<NextListBean> nextList;
 
-            public static class NextListBean {
+            /**
+             * Looks up the link for the given page number among the pages before and after the
+             * current one, upList first. Returns null when neither list holds it.
+             */
+            public PageLinkBean findLink(int pageNumber) {
+                PageLinkBean link = findLink(upList, pageNumber);
+                return link != null ? link : findLink(nextList, pageNumber);
+            }
+
+            private static PageLinkBean findLink(List<? extends PageLinkBean> links, int pageNumber) {
+                if (links == null) {
+                    return null;
+                }
+                for (PageLinkBean link : links) {
+                    if (link != null && link.pageNumber == pageNumber) {
+                        return link;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * One page link: the page number, its href and the title shown for it.
+             */
+            public static class PageLinkBean {
 
                 public int pageNumber;
                 public String href;
                 public String title;
+            }
+
+            /**
+             * Entry of nextList. It adds nothing to PageLinkBean and stays so that code naming
+             * NextListBean keeps working.
+             */
+            public static class NextListBean extends PageLinkBean {
             }
         }
 
